The launcher run inserts every regular file under the videos directory into the media store stand-in, whatever its type. Android's scanner puts only videos in that table, so a folder of pictures, subtitles or notes appears as a home grid cell here but would not appear on a device. I want a way to limit the run to chosen file extensions, given as a comma-separated list in an `extensions` system property, for example `-Dextensions=mp4,mkv`. Matching should ignore case and a leading dot. Leaving the property out must keep today's behaviour of inserting everything.

Today `start` reads the `videos` property and hands the path to `scan`. `scan` walks the tree, keeps every entry for which `Files.isRegularFile` holds and inserts a row with `Media.DATA` and `Media.DATE_TAKEN` for each one. The comment in the loop already admits the gap: every regular file goes in, whatever its type, while Android's scanner puts only videos in this table. The home grid then prints a folder name per cell, so any folder that holds only non-video files shows up as a cell that a device would never show. Because of that, the printed list does not match the device for ordinary directories that mix videos with other files.

A MIME lookup might look like the obvious fix, but the standard library's guesses depend on the platform and on the JDK's own tables, and the framework's MIME map under the test runner may well be empty. An explicit list of extensions chosen by the person running the test is predictable and easy to state on the command line next to `-Dvideos`. So I add an `extensions` property. When it is missing or blank, the set is empty and every regular file is accepted, exactly as now. That keeps the existing run command working unchanged.

Parsing goes into a small helper. It splits on commas, trims each piece, drops one leading dot so that `.mkv` and `mkv` mean the same, skips empty pieces and lowercases with `Locale.ROOT`. A second helper, `accepts`, takes the file name and the part after the last dot, lowercases that part and checks it against the set. A name without a dot never matches a non-empty set. Only the final extension counts, so `clip.tar.mp4` matches `mp4`. A list that consists only of separators, such as `,,`, ends up as an empty set and therefore means "everything". That seems the least surprising reading, and no file is silently dropped because of a typo made only of commas.

The filter sits in the stream right after the regular-file test. That way the loop body and the values it stores stay as they are, and rejected files never reach the resolver. `scan` gets the set as a third parameter. It is private, so no caller outside this class depends on its signature. The lambda parameter is named `candidate` so it cannot be mistaken for the loop variable `path`. The loop comment needs rewording, because "every regular file is inserted" is no longer true when a list is given. The header comment also gets a line about the new option so the run instructions stay complete. New imports are `Arrays`, `Locale`, `Set` and `Collectors`.

Here is an example. Suppose a directory holds `a/clip.mp4`, `b/notes.txt` and `c/Movie.MKV`. Under the present lines all three files are inserted, and the grid probably lists `a`, `b` and `c`. With `-Dextensions=mp4,.mkv` the set is {mp4, mkv}. `clip.mp4` and `Movie.MKV` pass, `notes.txt` does not, and only `a` and `c` can appear. Without the property the set is empty and the run behaves exactly as today.

Duration is still not stored. That is a separate gap noted in its own comment, and this option does not touch it. Whether the activity hides or still shows folders whose rows lack a duration is up to the app code and is unchanged here.

A test should cover four things. The property left out inserts a non-video file as before. A listed extension matches regardless of case and regardless of a leading dot. A file with no extension is skipped once any list is given. A folder holding only unlisted files no longer produces a grid cell.

@@ -3,6 +3,8 @@
  * -Dvideos=DIR as the media scanner would, starts the launcher activity that the manifest names
  * and prints the folder name of each home grid cell. Run it with
  * mvn -q test -Dtest=Launcher -Dvideos=DIR
+ * Add -Dextensions=mp4,mkv,... to insert only files with those extensions (case and a leading dot
+ * are ignored), as Android's scanner puts only videos in the media table.
  */
 package device;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import maxplay.maxvplayer.com.controls.R;
@@ -35,7 +41,8 @@
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
-        scan(context, Path.of(System.getProperty("videos", ".")));
+        scan(context, Path.of(System.getProperty("videos", ".")),
+                extensions(System.getProperty("extensions")));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> home = Class.forName(launch.getComponent().getClassName())
@@ -49,11 +56,12 @@
         }
     }
 
-    private static void scan(Context context, Path dir) throws IOException {
+    private static void scan(Context context, Path dir, Set<String> extensions) throws IOException {
         try (Stream<Path> files = Files.walk(dir)) {
-            // Every regular file is inserted, whatever its type. Android's scanner puts only
-            // videos in this table.
-            for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+            // Without extensions every regular file is inserted, whatever its type. Android's
+            // scanner puts only videos in this table, which a list of video extensions imitates.
+            for (Path path : (Iterable<Path>) files.filter(Files::isRegularFile)
+                    .filter(candidate -> accepts(candidate, extensions))::iterator) {
                 File file = path.toAbsolutePath().toFile();
                 ContentValues values = new ContentValues();
                 values.put(Media.DATA, file.getPath());
@@ -63,4 +71,25 @@
             }
         }
     }
+
+    private static Set<String> extensions(String list) {
+        if (list == null || list.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(list.split(","))
+                .map(String::trim)
+                .map(extension -> extension.startsWith(".") ? extension.substring(1) : extension)
+                .filter(extension -> !extension.isEmpty())
+                .map(extension -> extension.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean accepts(Path path, Set<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
